Several font slots are narrower versions of another slot: the small composition item title, the review count and review title, the secondary button content, and the checked and unchecked segmented control. When such a slot has no font, it yields null even if the broader slot has one, so setting only the broader font leaves related text without it. Let whoever creates the default provider choose that these slots take the broader slot's font when their own is missing. A slot's own font must still win, and existing callers must get the same results as today.

Each getter in this class hands the stored context and one `R.font` id to `getFontOrNull` and returns whatever comes back. That suits independent slots, but some slots are clearly refinements of another one. The comment on the segmented control states the gap directly: nothing falls back from the checked or unchecked slot to the plain one when `getFontOrNull` yields null.

The consequence is repetition for anyone who wants a consistent look. Someone who supplies a font for `booklibraryui_segmented_control` but not for the checked and unchecked resources gets a typeface from `getSegmentedControlFont` and null from the other two getters. What a view does with that null is decided elsewhere, but it probably keeps its default typeface. The text would then not match the font that was set, unless the same font is supplied three times.

I need a rule for which slots take part, because a guessed relationship would be worse than none. The resource names give a strict one: a slot is a variant if its resource name is another slot's name plus a suffix. `booklibraryui_composition_item_title_small` extends `booklibraryui_composition_item_title`, the review count and review title extend `booklibraryui_detail_review`, and `booklibraryui_detail_secondary_button_content` extends `booklibraryui_detail_secondary_button`. The checked and unchecked segmented control slots complete the set, which makes six variants over four base slots.

The secondary button itself is a tempting seventh case, since it could borrow from the plain detail button. I leave it out because its name does not extend that button's name, and a secondary button may well be meant to look different. Its content slot is another matter, because it belongs to the same control. Keeping to the naming rule also means that no base slot is itself a variant, so there is never more than one step of fallback and no possibility of a cycle.

The fallback has to be a choice and not the new default. A null is a meaningful answer today: it tells the caller that this slot has no font. I know that `FontProvider` constructs the class as `DefaultFontProvider(context)`, so I add a second constructor parameter, `variantsUseBaseFont`, which defaults to false. That call still compiles, and every getter returns what it returns now. The fallback only takes effect where a caller passes true.

A single Boolean is enough here. A separate switch per group would let a caller mix behaviours, but nothing in these slots suggests that someone wants the review title to inherit while the segmented control does not. Anyone who wants one variant to differ can already give that variant its own font, because its own resource is always read first.

The shared logic goes into one private helper, `getVariantFontOrNull`, which takes the variant's resource id and a lambda that supplies the base font. I considered passing two resource ids, but then the id of a base resource would stand in its own getter and again in every variant that uses it. If someone later pointed `getSegmentedControlFont` at a different resource, the checked and unchecked slots would silently keep using the old one. Calling the base getter from the lambda keeps each id in a single place.

Take the checked segmented control where its own resource yields null and the plain resource yields a bold typeface. At present `getSegmentedControlCheckedFont` returns null. With the new code and the flag left at false, the helper sees that the flag is off and returns the same null without calling the base getter. With the flag set to true, it calls `getSegmentedControlFont` and returns the bold typeface.

Now take the small composition title where its own resource yields an italic typeface and the normal title yields a bold one. The present getter returns the italic typeface. The new getter returns the italic typeface for either value of the flag, because a non-null variant font ends the helper before the base getter is considered. The option therefore only fills gaps and never overrides a font that somebody has set.

If both the variant and its base yield null, the result is still null even with the flag on, so callers must go on handling a missing `Typeface`. The comment on the last getter says that nulls from `getFontOrNull` pass straight through, which is no longer exact for a variant, so I reword it to keep that warning and explain why it still holds. There is also a small cost: with the flag on, a variant without its own font makes a second lookup on each call. A variant that has its own font still makes only one.

Several other comments have to follow the code. The file's opening comment says that every getter returns the lookup result unchanged, that the context is the only state and that the getters do not depend on each other, and none of that remains fully true. The comment on the detail slots needs to mention that the review and secondary button variants can read a base slot. The class documentation is the right place for the complete list of pairs, since that is where someone deciding on the flag will look.

A test should pin down three results for each of the six variants. With the default constructor call and no variant font, the getter returns null even when the base slot has a font. With the flag on, the same setup returns the base font, and a variant with its own font returns that font instead. One more case with both fonts missing and the flag on should expect null. Checking every pair matters more than checking the helper once, because the likeliest mistake is a lambda that names the wrong base getter.

@@ -1,10 +1,11 @@
 /*
  * Maps each font slot of the Fonts provider interface to one font resource and returns a nullable
- * Typeface for it. Every getter passes the stored context and a single R.font id to getFontOrNull
- * and returns the result unchanged. The class keeps no state beyond that context. Nothing is
- * cached here, so each call repeats the lookup through getFontOrNull, and views that bind the same
- * slot many times trigger that many lookups. The getters do not depend on each other and may be
- * called in any order.
+ * Typeface for it. Every getter passes the stored context and its own R.font id to getFontOrNull.
+ * Most getters return the result unchanged. A variant slot, such as the small composition item
+ * title, can ask the getter of its base slot when that result is null, but only if the provider is
+ * created with variantsUseBaseFont set. The class keeps no state beyond the context and that flag.
+ * Nothing is cached here, so each call repeats the lookup through getFontOrNull, and views that
+ * bind the same slot many times trigger that many lookups. The getters may be called in any order.
  */
 package fi.selbenix.booklibraryui.binding
 
@@ -14,8 +15,21 @@
 
 /**
  * A provider for the default fonts. These may be null.
+ *
+ * Some slots are variants of a base slot, and their resource name is the base name plus a suffix:
+ * - composition item title small: composition item title
+ * - detail review count and detail review title: detail review
+ * - detail secondary button content: detail secondary button
+ * - segmented control checked and unchecked: segmented control
+ *
+ * @param context the context that the font resources are read from
+ * @param variantsUseBaseFont whether a variant slot without a font of its own returns the font of
+ * its base slot. When this is false, such a slot returns null.
  */
-internal class DefaultFontProvider(private val context: Context) : DataBindingValueProvider.Fonts {
+internal class DefaultFontProvider(
+    private val context: Context,
+    private val variantsUseBaseFont: Boolean = false
+) : DataBindingValueProvider.Fonts {
     // @formatter:off
     override fun getPlayerAuthorFont():                             Typeface? = getFontOrNull(context, R.font.audiobooks_player_author)
     /**
@@ -62,11 +76,15 @@
     override fun getCompositionItemBookTitleFont():                 Typeface? = getFontOrNull(context, R.font.booklibraryui_composition_item_book_title)
     override fun getCompositionItemDescriptionFont():               Typeface? = getFontOrNull(context, R.font.booklibraryui_composition_item_description)
     override fun getCompositionItemTitleFont():                     Typeface? = getFontOrNull(context, R.font.booklibraryui_composition_item_title)
-    override fun getCompositionItemTitleSmallFont():                Typeface? = getFontOrNull(context, R.font.booklibraryui_composition_item_title_small)
+    /**
+     * The small title is a variant of the composition item title above.
+     */
+    override fun getCompositionItemTitleSmallFont():                Typeface? = getVariantFontOrNull(R.font.booklibraryui_composition_item_title_small) { getCompositionItemTitleFont() }
     /**
      * The detail-screen slots run from here to getDetailUpcomingTitleFont. Each has its own
      * resource id, including the separate button, secondary button and secondary button content
-     * fonts, so any of them can be changed alone.
+     * fonts, so any of them can be changed alone. Only the review and secondary button variants
+     * may also read the font of their base slot.
      */
     override fun getDetailAuthorFont():                             Typeface? = getFontOrNull(context, R.font.booklibraryui_detail_author)
     override fun getDetailBottomDetailTextFont():                   Typeface? = getFontOrNull(context, R.font.booklibraryui_detail_bottom_detail_text)
@@ -75,10 +93,17 @@
     override fun getDetailDescriptionFont():                        Typeface? = getFontOrNull(context, R.font.booklibraryui_detail_description)
     override fun getDetailRateBookTitleFont():                      Typeface? = getFontOrNull(context, R.font.booklibraryui_detail_rate_book_title)
     override fun getDetailReviewFont():                             Typeface? = getFontOrNull(context, R.font.booklibraryui_detail_review)
-    override fun getDetailReviewCountFont():                        Typeface? = getFontOrNull(context, R.font.booklibraryui_detail_review_count)
-    override fun getDetailReviewTitleFont():                        Typeface? = getFontOrNull(context, R.font.booklibraryui_detail_review_title)
+    /**
+     * The review count and the review title are both variants of the review slot. Neither of them
+     * reads the font of the other.
+     */
+    override fun getDetailReviewCountFont():                        Typeface? = getVariantFontOrNull(R.font.booklibraryui_detail_review_count) { getDetailReviewFont() }
+    override fun getDetailReviewTitleFont():                        Typeface? = getVariantFontOrNull(R.font.booklibraryui_detail_review_title) { getDetailReviewFont() }
     override fun getDetailSecondaryButtonFont():                    Typeface? = getFontOrNull(context, R.font.booklibraryui_detail_secondary_button)
-    override fun getDetailSecondaryButtonContentFont():             Typeface? = getFontOrNull(context, R.font.booklibraryui_detail_secondary_button_content)
+    /**
+     * The content is a variant of the secondary button, not of the plain detail button.
+     */
+    override fun getDetailSecondaryButtonContentFont():             Typeface? = getVariantFontOrNull(R.font.booklibraryui_detail_secondary_button_content) { getDetailSecondaryButtonFont() }
     override fun getDetailSongItemArtistFont():                     Typeface? = getFontOrNull(context, R.font.booklibraryui_detail_song_item_artist)
     override fun getDetailSongItemTitleFont():                      Typeface? = getFontOrNull(context, R.font.booklibraryui_detail_song_item_title)
     override fun getDetailTitleFont():                              Typeface? = getFontOrNull(context, R.font.booklibraryui_detail_title)
@@ -102,15 +127,29 @@
     override fun getSearchViewFont():                               Typeface? = getFontOrNull(context, R.font.booklibraryui_search_view)
     /**
      * The segmented control has three slots: checked, plain and unchecked. Each reads its own
-     * resource, and nothing in this class falls back from the checked or unchecked slot to the
-     * plain one when getFontOrNull yields null.
+     * resource. The checked and unchecked slots fall back to the plain one when getFontOrNull
+     * yields null, but only if variantsUseBaseFont is set.
      */
-    override fun getSegmentedControlCheckedFont():                  Typeface? = getFontOrNull(context, R.font.booklibraryui_segmented_control_checked)
+    override fun getSegmentedControlCheckedFont():                  Typeface? = getVariantFontOrNull(R.font.booklibraryui_segmented_control_checked) { getSegmentedControlFont() }
     override fun getSegmentedControlFont():                         Typeface? = getFontOrNull(context, R.font.booklibraryui_segmented_control)
     /**
-     * This is the last getter. Like all the others, it passes any null from getFontOrNull straight
-     * to the caller, so code that uses these fonts must handle a missing Typeface.
+     * This is the last getter. Like all the others, it can return null, even if variantsUseBaseFont
+     * is set, because the base slot may have no font either. Code that uses these fonts must handle
+     * a missing Typeface.
      */
-    override fun getSegmentedControlUncheckedFont():                Typeface? = getFontOrNull(context, R.font.booklibraryui_segmented_control_unchecked)
+    override fun getSegmentedControlUncheckedFont():                Typeface? = getVariantFontOrNull(R.font.booklibraryui_segmented_control_unchecked) { getSegmentedControlFont() }
     // @formatter:on
+
+    /**
+     * Returns the font of a variant slot. If that slot has no font and variantsUseBaseFont is set,
+     * the result is whatever getBaseFont returns, which may be null as well. Otherwise getBaseFont
+     * is never called.
+     */
+    private inline fun getVariantFontOrNull(variantFontId: Int, getBaseFont: () -> Typeface?): Typeface? {
+        val variantFont = getFontOrNull(context, variantFontId)
+        if (variantFont != null || !variantsUseBaseFont) {
+            return variantFont
+        }
+        return getBaseFont()
+    }
 }
